A fertile pheasant egg always takes its Father traits from the layer's stored father fields. A caller that knows the actual sire at laying time has no way to pass it in. That sire might be a specific male in a breeding pen, or a test that wants predictable parents. It must first copy every trait onto the hen's father fields, and forgetting one silently mixes in stale father data.

Laying should optionally accept the sire entity. When the sire is a pheasant, the egg's Father traits should come from it. Existing calls should keep working unchanged.

Today `execute` drops one PHEASANT_EGG item at the point and finds that exact item again by identity. It then writes a fixed set of tags into the stack. Every Mother entry reads a plain DATA_ field of the layer, such as DATA_ColorBase or DATA_Crest. Every Father entry reads the matching DATA_Father field of the same layer, such as DATA_FatherColorBase or DATA_FatherCrest. The only input that decides the father side is therefore the hen's own stored copy of a father, however and whenever that copy was filled in.

That design works when the hen already carries the father's traits. It leaves no path for a caller that holds the male itself. Such a caller has to write eight synced data values onto the hen before laying, and it has to keep that list in step with the tags written here. Whoever looks after the list of tags is the one who should decide which sire field feeds which Father tag, so the choice belongs in this procedure.

I will keep the current five-argument `execute` exactly as it is for callers and make it delegate to a new six-argument form with a null sire. The egg production procedure and the incubator test both call the five-argument form. They keep compiling and keep getting the same tags. The new form takes the sire as a plain `Entity`, matching how the layer is passed. Each Father line then becomes a two-level choice. If `sire` is a PheasantEntity, it reads the sire's plain DATA_ field: DATA_EggLayerGenetics, DATA_ColorSpot, DATA_ColorBase, DATA_Personality, DATA_Size, DATA_BeakFeetColor, DATA_Wattle and DATA_Crest. Otherwise it falls back to the same expression that stands there now. The Mother lines, the spawn, the search and the identity check stay as they are.

I also considered a separate procedure just for sired eggs. That would duplicate the spawn, the search and seventeen tag lines, and the two copies would drift apart. I considered reading the sire's own stored father fields as well, but that describes the grandfather, which is not what the egg's Father tags mean.

For the boolean line the sire branch yields a `Boolean` from `m_135370_`. The fallback is the existing `&&` expression, so the ternary unboxes to `boolean` for `m_128379_` just like today. For the string lines both branches are strings and the innermost fallback stays `""`. The pattern variables `_sireL` and `_sireS` are new names, so they do not clash with `_datEntL`, `_datEntS` or `_itemEnt` inside the same statement.

Take a hen with DATA_ColorBase "Light" and DATA_FatherColorBase "Dark". With the old call, or the new form with a null sire, the egg gets MotherColorBase "Light" and FatherColorBase "Dark", exactly as now. With a pheasant sire whose DATA_ColorBase is "Pale", the egg gets MotherColorBase "Light" and FatherColorBase "Pale". A non-pheasant layer with a pheasant sire now gets the sire's values on the Father side, while its Mother strings stay "" and its Mother booleans false. A non-pheasant sire, for example a player, is treated like null and the hen's stored father fields are used.

I will not reject a sire that is the layer itself. Passing the hen twice simply gives matching Mother and Father traits, which is the caller's choice. Nothing is written when the world is not a ServerLevel, and a null layer still returns before any egg appears. Neither path looks at the sire.

Three comments describe the father side and must match the new behaviour: the file header, the method comment and the example above the loop. A test should lay an egg with the old call and check that the Father tags still equal the hen's DATA_Father values. It should then lay another with a pheasant sire whose traits differ and check that all eight Father tags match that sire while the Mother tags are unchanged. A third case should pass a non-pheasant sire and check that it behaves like the old call.

@@ -2,7 +2,8 @@
  * Runs on the server side only. It spawns a single PHEASANT_EGG item entity at the given point,
  * then finds that same item entity again through an area search and writes a fertility flag and
  * paired Mother/Father trait entries into its stack tag. Mother values come from the layer's own
- * DATA_ fields and Father values from its DATA_Father fields, so the one egg carries both parents'
+ * DATA_ fields. Father values come from the sire's own DATA_ fields when a PheasantEntity sire is
+ * passed, and otherwise from the layer's DATA_Father fields, so the one egg carries both parents'
  * traits. The entity argument is the layer.
  */
 package net.mcreator.primalfaunafft.procedures;
@@ -26,10 +27,20 @@
  */
 public class PheasantLayFertileEggProcedure {
 	/**
-	 * Any entity gets an egg, but a layer that is not a PheasantEntity has its boolean tags
-	 * written false and its string tags written as empty strings.
+	 * Lays an egg whose Father traits come from the layer's stored DATA_Father fields.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, null);
+	}
+
+	/**
+	 * Any entity gets an egg, but a layer that is not a PheasantEntity has its Mother boolean tags
+	 * written false and its Mother string tags written as empty strings. When sire is a
+	 * PheasantEntity, the Father tags are read from the sire's own DATA_ fields; when sire is null
+	 * or any other entity, they fall back to the layer's DATA_Father fields, and so are also false
+	 * or empty for a layer that is not a PheasantEntity.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sire) {
 		// A null layer returns before any egg is spawned.
 		if (entity == null)
 			return;
@@ -56,28 +67,30 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			// A match writes into the stack from m_32055_. For example, a layer with
 			// DATA_ColorBase "Light" and DATA_FatherColorBase "Dark" gives MotherColorBase "Light"
-			// and FatherColorBase "Dark", and each other pair is filled the same way.
+			// and FatherColorBase "Dark" when no pheasant sire is passed; a pheasant sire with
+			// DATA_ColorBase "Pale" gives FatherColorBase "Pale" instead. Each other pair is filled
+			// the same way.
 			for (Entity entityiterator : _entfound) {
 				// Only the egg dropped above is tagged; eggs that were already lying there keep
 				// their earlier data.
 				if (entityiterator == _newEgg && entityiterator instanceof ItemEntity && ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41720_() == PrimalfaunaModItems.PHEASANT_EGG.get())) {
 					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128379_("IsFertile", true);
 					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128379_("MotherEggLayerGenetics", (entity instanceof PheasantEntity _datEntL && _datEntL.m_20088_().m_135370_(PheasantEntity.DATA_EggLayerGenetics)));
-					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128379_("FatherEggLayerGenetics", (entity instanceof PheasantEntity _datEntL && _datEntL.m_20088_().m_135370_(PheasantEntity.DATA_FatherEggLayerGenetics)));
+					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128379_("FatherEggLayerGenetics", (sire instanceof PheasantEntity _sireL ? _sireL.m_20088_().m_135370_(PheasantEntity.DATA_EggLayerGenetics) : (entity instanceof PheasantEntity _datEntL && _datEntL.m_20088_().m_135370_(PheasantEntity.DATA_FatherEggLayerGenetics))));
 					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("MotherColorSpot", (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_ColorSpot) : ""));
-					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherColorSpot", (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_FatherColorSpot) : ""));
+					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherColorSpot", (sire instanceof PheasantEntity _sireS ? _sireS.m_20088_().m_135370_(PheasantEntity.DATA_ColorSpot) : (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_FatherColorSpot) : "")));
 					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("MotherColorBase", (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_ColorBase) : ""));
-					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherColorBase", (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_FatherColorBase) : ""));
+					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherColorBase", (sire instanceof PheasantEntity _sireS ? _sireS.m_20088_().m_135370_(PheasantEntity.DATA_ColorBase) : (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_FatherColorBase) : "")));
 					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("MotherPersonality", (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_Personality) : ""));
-					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherPersonality", (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_FatherPersonality) : ""));
+					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherPersonality", (sire instanceof PheasantEntity _sireS ? _sireS.m_20088_().m_135370_(PheasantEntity.DATA_Personality) : (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_FatherPersonality) : "")));
 					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("MotherSize", (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_Size) : ""));
-					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherSize", (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_FatherSize) : ""));
+					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherSize", (sire instanceof PheasantEntity _sireS ? _sireS.m_20088_().m_135370_(PheasantEntity.DATA_Size) : (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_FatherSize) : "")));
 					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("MotherColorFeet", (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_BeakFeetColor) : ""));
-					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherColorFeet", (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_FatherBeakFeetColor) : ""));
+					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherColorFeet", (sire instanceof PheasantEntity _sireS ? _sireS.m_20088_().m_135370_(PheasantEntity.DATA_BeakFeetColor) : (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_FatherBeakFeetColor) : "")));
 					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("MotherWattle", (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_Wattle) : ""));
-					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherWattle", (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_FatherWattle) : ""));
+					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherWattle", (sire instanceof PheasantEntity _sireS ? _sireS.m_20088_().m_135370_(PheasantEntity.DATA_Wattle) : (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_FatherWattle) : "")));
 					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("MotherCrest", (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_Crest) : ""));
-					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherCrest", (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_FatherCrest) : ""));
+					(entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.m_32055_() : ItemStack.f_41583_).m_41784_().m_128359_("FatherCrest", (sire instanceof PheasantEntity _sireS ? _sireS.m_20088_().m_135370_(PheasantEntity.DATA_Crest) : (entity instanceof PheasantEntity _datEntS ? _datEntS.m_20088_().m_135370_(PheasantEntity.DATA_FatherCrest) : "")));
 				}
 			}
 		}
